When the AR camera test fails in its later steps, it gives almost nothing to work from. A missing lens bundle, a photo request that never went out and a hidden row all end in a bare assertion error, while an absent row or a share screen that never opened ends in a null pointer. Please make these failures explain themselves: which files the lens download left behind, what was actually sent to Unity, what state the list was in, and that no screen opened. What the test checks should stay as strict as it is now.

The later half of this test runs through several asynchronous steps: a tap starts a lens download, the archive is unpacked, a second tap plays the lens, the shutter asks for a photo, and a returned path opens another screen. Each step ends in a check, but most of those checks are plain `assertTrue` calls on a boolean. When one fails, the report is an `AssertionError` with a line number and no text, and the state that would explain it disappears with the test process.

The bundle check is the weakest of them. `assertTrue(bundle.isFile())` fails the same way whether nothing was downloaded, the archive arrived but was never unpacked, or it was unpacked under a different name. Those have different causes, and the contents of the source folder tell them apart. So the failure text lists everything below `getSourceBasePath()`, with a byte count for each file and a marker for a path that is missing. I walk the whole folder instead of listing only `lens_crown`, because a bundle that landed beside its expected place is exactly what a narrower listing would hide.

The play and shutter checks both depend on what reached `UnityPlayer`. If the second tap sends no play message, `lastArPlay()` probably returns null, and today's `assertEquals` says only that a path was expected and null was found. If the shutter sends something other than `Screenshot` / `TakeScreenshot`, `assertTrue(asked)` says nothing at all. One helper that prints every sent message in order serves both, and it shows a near miss such as a right object name with a wrong method. The alternative is for each check to collect its own rejected candidates, but that repeats the loop and still leaves out the surrounding messages.

Two places can fail before reaching any check. `findViewHolderForAdapterPosition` returns null when no row is laid out at that position, and the present `tap` reads `itemView` from it directly. Likewise `next.getComponent()` is called on whatever `getNextStartedActivity()` gives, which is null if no activity was started. Both surface as a `NullPointerException` that looks like a fault in the test itself. I assert non-null first in each place, so an absent row or screen is reported as what it is. The test still fails in the same situations, only with a different exception type.

Take `tap(menu, 1)` when the adapter has 3 items but the list is hidden and has laid out none. Under the present lines the holder is null and the call dies with a null pointer. Under the new lines it fails with "no row at position 1; list hidden with 3 items, 0 laid out", which points at layout and not at the catalogue. If the row exists but is not shown, the second assertion carries the same description of the list.

For the bundle, suppose the source folder exists and is empty. The present line gives an `AssertionError` with no message. The new one names the folder and shows nothing beneath it, so I look at the download first. If it holds an archive of some size and no `lens_crown` directory, I look at the unpacking instead. If the folder itself is absent, its path is printed with "(missing)".

The messages are built on every run, not only on failure, because Java evaluates the argument before the call. That is acceptable here: the helpers only read the folder, the sent messages and the list, so they do not disturb the steps that follow. `Idle.until` must return when its condition never comes true for the bundle text to appear. The assertion placed right after it suggests that it does, but this still has to be checked; if it throws, that failure would need its own text.

I considered printing progress to standard output as the test goes, but that makes noise on every passing run and separates the facts from the failure. Assertion text keeps them together. No new test case is needed: every expected value and condition stays, and the way to confirm the texts is to break a step locally, for instance by asking for a row beyond the last item, and read what comes out.

@@ -1,6 +1,7 @@
 package com.telmetia.boomoji.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The AR camera of a new "girl" account, opened from the Discover tab: it opens with its
@@ -85,12 +87,13 @@
         tap(menu, 1);
         File bundle = new File(FileManage.getInstance(context).getSourceBasePath() + "lens_crown/lens_crown");
         Idle.until(bundle::isFile);
-        assertTrue(bundle.isFile());
+        assertTrue("no lens bundle at " + bundle + "; the source folder holds:"
+                + filesUnder(new File(FileManage.getInstance(context).getSourceBasePath())), bundle.isFile());
         shadowOf(Looper.getMainLooper()).idle();
 
         // the next tap finds the unzipped lens and plays it, with no second download
         tap(menu, 1);
-        assertEquals(bundle.getPath(), lastArPlay());
+        assertEquals("lens not played; " + sentToUnity(), bundle.getPath(), lastArPlay());
 
         // the shutter asks Unity for a photo; Unity writes it and hands its path back
         View shutter = effect.findViewById(R.id.rb_recorder);
@@ -101,10 +104,11 @@
         for (String[] m : UnityPlayer.getSentMessages()) {
             asked |= "Screenshot".equals(m[0]) && "TakeScreenshot".equals(m[1]);
         }
-        assertTrue(asked);
+        assertTrue("no photo asked for; " + sentToUnity(), asked);
         BooMojiUnityPlus.UnityTakePhotePath(new File(context.getCacheDir(), "shot.png").getPath());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the photo's path opened no screen", next);
         assertEquals(BoomojiSharePhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lens_crown", BooMojiApplication.getLocalData().getString(Constant.LENSNAME));
     }
@@ -131,9 +135,39 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue(row.isShown());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; " + stateOf(list), holder);
+        View row = holder.itemView;
+        assertTrue("row at position " + position + " is not shown; " + stateOf(list), row.isShown());
         HomeStart.tap(row);
+    }
+
+    /** What a list holds and shows, for a failure's message. */
+    private static String stateOf(RecyclerView list) {
+        return "list " + (list.isShown() ? "shown" : "hidden") + " with "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
+    /** Every message sent to Unity so far, in order, for a failure's message. */
+    private static String sentToUnity() {
+        StringBuilder sent = new StringBuilder("sent to Unity:");
+        for (String[] m : UnityPlayer.getSentMessages()) {
+            sent.append("\n  ").append(Arrays.toString(m));
+        }
+        return sent.append('\n').toString();
+    }
+
+    /** A folder and all that is below it, one path a line, for a failure's message. */
+    private static String filesUnder(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return "\n  " + file + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
+        }
+        StringBuilder files = new StringBuilder("\n  " + file + "/");
+        for (File child : children) {
+            files.append(filesUnder(child));
+        }
+        return files.toString();
     }
 
     private static String lastArPlay() {
